When leaving a group fails, the caller gets a failed result that doesn't say what went wrong. A missing group, a user who isn't a member and a failed refresh after the member is already gone all arrive as unrelated, generic exceptions. Signed out is worse: with no user id, the lookup can match an unlinked member and delete that one. Callers should be able to tell these four cases apart, so the app can show the right message. Leaving while signed out must delete nobody. A failed delete should keep reporting its own error, and successful leaving should work as before.

The use case for leaving a group does more than forward one call. It reads the current user id, reads the group, finds the member whose `firebaseUserId` equals that id, deletes that member and refreshes the groups. All of this runs inside `runCatching`, so every exception becomes a failed Result. That protects the caller from a crash, but the only information left is whichever exception happened to be thrown.

Those exceptions are accidents of the code. A group that is not observed trips `!!` and gives a `NullPointerException`. A user who is not among the members makes `first` throw `NoSuchElementException`. Neither type says anything about groups, and the same types could come from a bug inside the repository calls, so a caller can't safely attach a message to them. The refresh step has a different problem: its error is the repository's own, just as a delete error is. The two therefore look alike, although in one case the member is still there and in the other the member is already gone.

The signed-out case is the one that does harm. `GetUserIdUseCase` maps a missing token to a null id, and the lookup compares `firebaseUserId` with that null. Take a group with member `m1` linked to `u1` and member `m2` whose `firebaseUserId` is null. With a null user id, the present lines select `m2` and call `deleteMember(groupId, "m2", true)`, which asks the repository to delete somebody the user never was. With the new lines, the null id stops the use case before the group is even read, nothing is deleted, and the reason is `SIGNED_OUT`.

For a second example, let `u1` be signed in, let the delete succeed and let `refresh()` return a failure holding an `IOException`. Today the caller receives that `IOException` directly and would receive the same type if the delete itself had failed. Afterwards it receives a `LeaveGroupException` with reason `REFRESH_FAILED` and the `IOException` as its cause. The screen can then treat the user as having left and retry only the refresh, and no detail of the original error is lost.

I want one exception type with an enum reason, not four exception classes. A caller then checks for a single type and can use an exhaustive `when` over the reasons. Keeping the failure inside the Result also means the signature of `LeaveGroupUseCase` doesn't change, so existing callers that only check for success or failure keep working. A dedicated sealed return type would be more explicit, but it would force every caller to change at once for the same information.

The delete step keeps its `getOrThrow()`. A failed delete is the repository's own error, it already stops the refresh, and wrapping it would only hide a type that callers may already examine. Once the other four outcomes have a reason, any other exception means that a repository or user id call failed by itself. That is a clear enough rule to state in the comment above the lambda.

For the refresh I convert the failure that `refresh()` returns and do not add a second `runCatching` around the call. If `refresh()` throws directly, for instance because the coroutine is cancelled, the exception still goes to the outer `runCatching` unchanged, as it does now. Adding an inner catch would label a thrown cancellation as a refresh problem, which would be misleading.

The order of the checks settles the mixed cases. Signed out comes first, so a signed-out user asking about an unknown group gets `SIGNED_OUT`, which is the more useful message because signing in is the first thing to do. The group check follows, and then the member check. In a group with no members at all, `firstOrNull` gives null and the reason is `NOT_A_MEMBER`. Both flow reads remain single `first()` reads, so the use case doesn't start waiting for a later token or group.

The exception lives beside the module because this is where the steps are combined and where all four reasons are decided. It has to be public so that callers can read `reason`. Each reason carries a short English description that becomes the exception message, intended for developers; screens should probably map the reason to their own translated text. The comments that describe the `!!` and the null match become false, so they need to change together with the code.

A test should use a fake repository that records its calls. It should pin down that a null user id with an unlinked member present gives `SIGNED_OUT` and no call to `deleteMember`. It should also cover a null group, a group without the user, and a failed refresh whose cause is the same exception instance that the repository returned. Two more cases guard what must stay: a failed delete passes its own exception through without a refresh, and a normal leave deletes the matching member with `true` and then refreshes.

@@ -6,6 +6,10 @@
  * lambdas that forward straight to one repository method, so they add no state of their own. Every
  * get() here resolves only when its single is first built, so the modules that supply these
  * dependencies must be loaded before any of these types is requested.
+ *
+ * Leaving a group is built from several calls, so its use case can fail at different steps. Apart
+ * from a failed delete, those steps fail with a LeaveGroupException, declared after the module,
+ * which tells callers the reason.
  */
 package feature
 
@@ -172,7 +176,7 @@
         GetFirstStartTimeUseCase { keyValueRepository.getFirstStartTime() }
     }
     // A null token, such as while signed out, maps to a null user id, so this flow emits null
-    // instead of failing.
+    // instead of failing. A caller that needs a signed-in user must handle that null itself.
     single<GetUserIdUseCase> {
         val auth = get<AuthManager>()
         GetUserIdUseCase { auth.tokenFlow().map { it?.userId() } }
@@ -377,22 +381,31 @@
     single<LeaveGroupUseCase> {
         val groupsRepository = get<GroupsRepository>()
         val getUserIdUseCase = get<GetUserIdUseCase>()
-        // runCatching turns every exception into a failed Result. If the group is not observed, !!
-        // throws. If no member matches the user, first throws NoSuchElementException. Either way
-        // the caller gets a failure, not a crash.
+        // runCatching turns every exception into a failed Result, so the caller gets a failure, not
+        // a crash. A LeaveGroupException names the reason when nobody is signed in, the group is
+        // not observed, no member matches the user, or the refresh fails. A failed delete keeps the
+        // exception that the repository gave it.
         LeaveGroupUseCase { groupId ->
             runCatching {
                 // The user leaves as their own linked member; the refresh then drops the group.
+                // Without a user id there is nobody to leave as. Stopping here also keeps a null id
+                // from matching a member whose firebaseUserId is null.
                 val userId = getUserIdUseCase().first()
-                // Both first() calls take the current value of a flow and stop collecting. If
-                // userId is null, only a member whose firebaseUserId is also null would match.
-                val member = groupsRepository.observeGroup(groupId).first()!!.members.first { it.firebaseUserId == userId }
+                    ?: throw LeaveGroupException(LeaveGroupException.Reason.SIGNED_OUT)
+                // Both first() calls take the current value of a flow and stop collecting.
+                val group = groupsRepository.observeGroup(groupId).first()
+                    ?: throw LeaveGroupException(LeaveGroupException.Reason.GROUP_NOT_FOUND)
+                val member = group.members.firstOrNull { it.firebaseUserId == userId }
+                    ?: throw LeaveGroupException(LeaveGroupException.Reason.NOT_A_MEMBER)
                 // getOrThrow turns a failed delete into an exception, so the refresh below is
                 // skipped when the user could not be removed.
                 groupsRepository.deleteMember(groupId, member.id, true).getOrThrow()
                 // The refresh runs only after a successful delete. A failed refresh still reports
-                // failure even though the member is already gone.
-                groupsRepository.refresh().getOrThrow()
+                // failure even though the member is already gone, so its reason tells the caller
+                // that the delete itself worked.
+                groupsRepository.refresh().getOrElse { cause ->
+                    throw LeaveGroupException(LeaveGroupException.Reason.REFRESH_FAILED, cause)
+                }
             }
         }
     }
@@ -460,3 +473,28 @@
     single<app.usecase.SetHasRatedAppPositivelyUseCase> { app.shared.usecase.SetHasRatedAppPositivelyUseCaseImpl(get(), get()) }
     single<app.charts.domain.KeyValueUseCase> { app.charts.repository.KeyValueUseCaseImpl(get()) }
 }
+
+/**
+ * Tells why the user could not leave a group, or could not finish leaving it. LeaveGroupUseCase
+ * returns it inside a failed Result. The cause is set only when another call failed first.
+ */
+class LeaveGroupException(
+    val reason: Reason,
+    cause: Throwable? = null,
+) : Exception(reason.description, cause) {
+
+    /** The description is meant for developers, not for display to the user. */
+    enum class Reason(val description: String) {
+        /** There is no user id, so no member was looked up or deleted. */
+        SIGNED_OUT("No user is signed in"),
+
+        /** The repository has no group for the given id. */
+        GROUP_NOT_FOUND("The group was not found"),
+
+        /** The group exists, but none of its members is linked to the user. */
+        NOT_A_MEMBER("The user is not a member of the group"),
+
+        /** The member is already deleted. Only the refresh that follows has failed. */
+        REFRESH_FAILED("The member was deleted, but the groups were not refreshed"),
+    }
+}
